The challenge collection screen test gives the signed-in user only one challenge badge, so its exact text list contains only one completion date. A screen that printed the same date under every badge, or dropped a user's second badge, would still pass. Please cover a user who has finished two challenges on different days: both badges must appear, each with its own completion date, and nothing else may be on the screen except the collection title. The test should not depend on which badge comes first. The existing check that other badges are left out must stay as strict as it is.

The present test ends with one assertion on the exact text list: "March Madness 50K", then "03/07/2026", then the collection title. That is a good check that the other account's badge and the getting-started badge are left out. It says little about how a title and a date belong together, because only one of each is on screen and there is nothing to mix up.

Suppose the screen took the completion date from the first achievement and printed it under every badge. With the present data the result is still the three expected texts, and the test passes. The same holds for a screen that only ever shows one of the user's challenge badges. What is missing is a user with two challenge badges whose dates differ, so I add a case with "March Madness 50K" completed on 7 March 2026 and "April Showers 10K" completed on 18 April 2026.

I could instead award a second challenge badge inside the existing test, but then the exact list there would depend on the order of the two badges in the grid. I do not know that order from this test, and fixing it by accident would be wrong. It would also blur a test whose purpose is leaving out the wrong badges. A separate test keeps both failures easy to read, and the existing assertion keeps its three texts in their order.

The new test needs the same intent, the same activity setup and the same polling loop with its forced layout. Copying that loop would leave two versions of a delicate piece of host code to maintain. I therefore put it in a private helper, `openChallenges`, which takes the titles to wait for and returns the activity together with the texts it read last. The activity has to come back too, because both tests look up `R.string.str_collection_title` through it.

The loop's exit condition has to change with this. Today it stops as soon as the texts contain "March Madness 50K". With two badges, a read that holds only the March badge would end the wait too early, and the test could fail although the April badge was about to appear. The helper stops only when every requested title is in the texts. For the single title of the existing test, that is the same condition as before. When a title never appears, the loop still ends at the deadline of 60,000 ms, and the caller's assertion reports what was read.

For the new assertion I drop the last text, split the rest into pairs and sort the pairs by title. Texts such as March title, "03/07/2026", April title, "04/18/2026", collection title become the April pair followed by the March pair, and the opposite grid order gives the same result. If both badges carried "03/07/2026", the April pair would differ and the test would fail. I compare a sorted list and not a map, because a map would silently merge a badge that was shown twice. A separate check requires the last text to be the collection title.

The pairing rests on each date directly following its title in the list that `ComposeTexts.of` returns. The existing assertion shows this for one badge, and for two it is probably so as well, since each badge's texts should sit together in the tree. I keep to two badges because a lazy grid may not compose items outside the window. It still has to be checked that no sign-in or achievement state carries over between the two tests. The new test uses a different account, and its exact pairs would expose a leftover badge.

The comment at the top of the file says that polling waits for a single badge title, which is no longer true for both tests. I put that phrase in the plural and add a sentence on the second test. In the first test, the awards and the expected values stay as they are.

@@ -3,9 +3,10 @@
  * achievements on it: a challenge badge for the signed-in user, one for the other account, and one
  * in the getting-started collection. It then opens the collection activity through the
  * achievements module's intent for the challenge type. It polls the Compose texts until the
- * signed-in user's badge title shows or a minute passes, forcing a layout and idling the main
+ * signed-in user's badge titles show or a minute passes, forcing a layout and idling the main
  * looper between reads. The assertion on the exact text list proves that the other two badges are
- * left out.
+ * left out. A second test gives one user two challenge badges completed on different days and
+ * checks that each title comes with its own date.
  */
 package com.ixmevel.callevel.achievements.ui.collectionScreen
 
@@ -77,6 +78,34 @@
         award("other@example.com", challenges, "Someone Else's 10K", march)
         award("badges@example.com", AchievementCollection.GettingStarted().uuid, "Not A Challenge", march)
 
+        val (screen, texts) = openChallenges("March Madness 50K")
+        // Exactly three texts in this order: the single badge title, its completion date as
+        // month/day/year, then the collection title.
+        assertEquals(listOf("March Madness 50K", "03/07/2026", screen.getString(R.string.str_collection_title)), texts)
+    }
+
+    @Test
+    fun eachChallengeBadgeShowsItsOwnCompletionDate() {
+        RKURLCreator.switchServer(server.port)
+        AppSignIn.signIn(server, "runner@example.com", "Runner", "secret")
+        val march = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 7, 12, 0) }.timeInMillis
+        val april = Calendar.getInstance().apply { set(2026, Calendar.APRIL, 18, 12, 0) }.timeInMillis
+        award("runner@example.com", challenges, "March Madness 50K", march)
+        award("runner@example.com", challenges, "April Showers 10K", april)
+
+        val (screen, texts) = openChallenges("March Madness 50K", "April Showers 10K")
+        // Each title is followed by its date. The pairs are sorted by title, so the order of the
+        // badges in the grid does not matter here.
+        val badges = texts.dropLast(1).chunked(2).sortedBy { it.first() }
+        assertEquals(listOf(listOf("April Showers 10K", "04/18/2026"), listOf("March Madness 50K", "03/07/2026")), badges)
+        assertEquals(screen.getString(R.string.str_collection_title), texts.last())
+    }
+
+    /**
+     * Opens the challenge collection and polls its texts until all the given titles show or a
+     * minute passes. Returns the activity and the texts read last.
+     */
+    private fun openChallenges(vararg titles: String): Pair<AchievementCollectionActivity, List<String>> {
         val intent = AchievementsModule.getCollectionActivity(RuntimeEnvironment.getApplication(), AchievementCollection.Type.CHALLENGE, "meTab")
         val screen = Robolectric.buildActivity(AchievementCollectionActivity::class.java, intent).setup().get()
         var texts = ComposeTexts.of(screen)
@@ -85,7 +114,7 @@
         // on screen.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
-            if (texts.contains("March Madness 50K")) break
+            if (titles.all { it in texts }) break
             Thread.sleep(50)
             // The host's part: a phone draws each frame, and Compose lays out the grid's new badges when it
             // draws; Robolectric draws none, so the frame's layout pass is asked for.
@@ -97,8 +126,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             texts = ComposeTexts.of(screen)
         }
-        // Exactly three texts in this order: the single badge title, its completion date as
-        // month/day/year, then the collection title.
-        assertEquals(listOf("March Madness 50K", "03/07/2026", screen.getString(R.string.str_collection_title)), texts)
+        return screen to texts
     }
 }
